SimpleDeviceInfo has two ways of saying "not known yet". ip, net and deviceCarrier start out as the Constant.DefaultValue.NULL placeholder, while sdkVersion and osType start out as Java null. Code that wants to know whether a device record is fully filled in has to know which field uses which convention. Code that wants to complete a partial record from a second source has to hand-copy fields and remember not to overwrite real values with placeholders. The class should be able to report which of its descriptors are still unknown. It should also be able to take missing values from another instance without clobbering values it already has.

Today the class is a plain holder of five strings, each with a Gson key and an ORMLite column. The interesting part is the defaults. The comment above `ip` spells out that ip, net and deviceCarrier begin as `Constant.DefaultValue.NULL`, while sdkVersion and osType begin as null. So a freshly built instance already mixes two markers for "unknown". The class offers nothing beyond getters, chained setters and toString, so every caller that cares whether a value is real has to repeat that knowledge.

That matters in two situations that follow naturally from what this bean is for. First, before a record is uploaded or written as a row, something may want to know whether it is complete, or at least which fields are still missing so it can log them. Second, device information tends to arrive piecemeal: the SDK version and OS type are known at once, while the network type, carrier or IP may only become known later or from another snapshot. Combining two partial instances by hand is error-prone. A naive copy of `other.getNet()` would happily overwrite a real "wifi" with the placeholder.

I want three things on the class itself. The first is a single definition of "unset". The second is a way to ask which fields are unset and whether none are. The third is a merge that fills only unset fields, and only from values that are themselves set. Keeping this in the bean is right because the placeholder convention is established here, by these field initialisers. Any other home would have to duplicate the knowledge of which fields start as the placeholder and which start as null.

The definition of unset is a private static helper, `isUnset`. It treats a value as unset if it is null, if it is blank after trimming, or if it equals `Constant.DefaultValue.NULL`. I compare against the constant with `equals` rather than assuming anything about its content, so whatever the constant holds, the check follows it. Counting blank strings as unset is deliberate: an IP or carrier of only whitespace carries no information, and treating it as real would let it block a later fill.

For reporting I add `getUnsetFields`, which returns a list of field names in the same order toString prints them: sdkVersion, ip, net, deviceCarrier, osType. `isComplete` is simply "that list is empty". I use the Java field names rather than the wire keys "sdk" and "dc" because the list is meant for logging and decisions in code, and the field names match what toString already shows.

One detail I am careful about is that every read and write in the new methods goes through the getters and setters rather than touching the fields directly. DeviceInfo extends this class and overrides every getter and setter, with covariant setters that return DeviceInfo. Calling through the accessors means those overrides are honoured. If a subclass keeps its values somewhere of its own, the checks still see the values it actually exposes. The covariant setters are still valid overrides of the base signatures, so `fillUnsetFrom` calling `setNet(...)` on a DeviceInfo dispatches to DeviceInfo's version.

The merge method, `fillUnsetFrom(SimpleDeviceInfo other)`, walks the five fields. For each one it copies only when this instance's value is unset and the other's value is not. It returns `this`, in keeping with the chained setters, and a null argument leaves the instance untouched and still returns it. Because an unset value from `other` is never copied, the merge cannot turn a null into the placeholder or the other way round. Unset fields keep whichever marker they had. That keeps the merge side-effect-free for anything that compares against the placeholder today.

I considered the alternative the code itself hints at: normalising everything in the setters, so that a null passed to `setIp` becomes the placeholder, and making sdkVersion and osType start as the placeholder too. That would unify the representation, but it changes what existing callers get. A getter that returns null today would start returning the placeholder. It would also change what Gson writes for those keys and what ORMLite stores in the `sdkVersion` and `osType` columns, which a server or saved rows may rely on. Reading both forms as unset gets the same convenience without touching the wire format, the column values or any default.

Nothing else in the class has to move. The annotations are on fields only, so new methods do not appear in JSON or in the table. The new methods are additive, and the getters, setters and toString keep their behaviour. I need `java.util.ArrayList` and `java.util.List` imported for the report. I extend the header comment and the comment on the placeholder fields so they describe the new notion of unset.

Concrete cases help me check the logic. For `new SimpleDeviceInfo()`, the getters return null, the placeholder, the placeholder, the placeholder and null. `getUnsetFields()` therefore yields [sdkVersion, ip, net, deviceCarrier, osType] and `isComplete()` is false. After `.setSdkVersion("1.2.0").setOsType("android")`, the report becomes [ip, net, deviceCarrier]. Now take a second instance with ip "10.0.0.5" and net left at the placeholder, and call `fillUnsetFrom` with it. ip becomes "10.0.0.5", net stays at the placeholder because the source's net is unset too, and deviceCarrier stays as it was. The report shrinks to [net, deviceCarrier]. Previously the only way to do this was five hand-written conditionals at the call site.

A second case shows the no-clobber rule. Suppose this instance has net "wifi" and the other has net "4g". `fillUnsetFrom` leaves "wifi" in place, because the field here is already set. Suppose instead this instance has ip as "   " and the other has "10.0.0.5". The blank counts as unset and is replaced. The merge is a fill, not an override: whichever instance is the receiver wins wherever it already knows something.

Tests should pin down several things. A new instance reports all five fields in toString order. Null, blank and the placeholder are each treated as unset. `fillUnsetFrom(null)` returns the same instance unchanged. A set value is never overwritten, and an unset value in the source never replaces anything. It is also worth one test on a DeviceInfo receiver, to confirm the overridden accessors are used and that toSimpleDeviceInfo followed by isComplete agrees with the original. Finally, a Gson round trip of a bean should produce the same JSON as before, confirming that the added methods leave the serialised form alone.

@@ -2,7 +2,9 @@
  * Holds a small set of device and SDK descriptors that serve both as a JSON payload and as a
  * database row. Each field carries a Gson key for the wire and an ORMLite column name for storage.
  * Setters return the instance so calls can be chained, and toString prints all five fields for
- * logging.
+ * logging. A field counts as unset while it holds Java null, a blank string or the
+ * Constant.DefaultValue.NULL placeholder; isComplete and getUnsetFields report on that, and
+ * fillUnsetFrom takes values from another instance only for fields that are still unset here.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleDeviceInfo {
     /**
@@ -23,7 +28,8 @@
     /**
      * ip, net and deviceCarrier start at Constant.DefaultValue.NULL rather than Java null, so a
      * new instance carries that placeholder until a setter overwrites it; sdkVersion and osType
-     * start as null.
+     * start as null. Both forms count as unset for isComplete, getUnsetFields and fillUnsetFrom,
+     * so callers do not have to tell them apart.
      */
     @SerializedName("ip")
     @Expose
@@ -48,6 +54,14 @@
     public SimpleDeviceInfo() {
     }
 
+    /**
+     * Returns true once every field holds a real value, i.e. none of them is null, blank or the
+     * Constant.DefaultValue.NULL placeholder.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
     public String getDeviceCarrier() {
         return deviceCarrier;
     }
@@ -66,6 +80,30 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Lists, by field name and in toString order, the fields that are still unset. Values are read
+     * through the getters so that subclasses overriding them are honoured.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (isUnset(getSdkVersion())) {
+            unset.add("sdkVersion");
+        }
+        if (isUnset(getIp())) {
+            unset.add("ip");
+        }
+        if (isUnset(getNet())) {
+            unset.add("net");
+        }
+        if (isUnset(getDeviceCarrier())) {
+            unset.add("deviceCarrier");
+        }
+        if (isUnset(getOsType())) {
+            unset.add("osType");
+        }
+        return unset;
     }
 
     public SimpleDeviceInfo setDeviceCarrier(String deviceCarrier) {
@@ -93,6 +131,37 @@
         return this;
     }
 
+    /**
+     * Copies values from other into the fields that are still unset here. Fields that already hold
+     * a real value keep it, and unset values in other are never copied, so a placeholder cannot
+     * replace anything. Passing null leaves this instance unchanged.
+     */
+    public SimpleDeviceInfo fillUnsetFrom(SimpleDeviceInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (isUnset(getSdkVersion()) && !isUnset(other.getSdkVersion())) {
+            setSdkVersion(other.getSdkVersion());
+        }
+        if (isUnset(getIp()) && !isUnset(other.getIp())) {
+            setIp(other.getIp());
+        }
+        if (isUnset(getNet()) && !isUnset(other.getNet())) {
+            setNet(other.getNet());
+        }
+        if (isUnset(getDeviceCarrier()) && !isUnset(other.getDeviceCarrier())) {
+            setDeviceCarrier(other.getDeviceCarrier());
+        }
+        if (isUnset(getOsType()) && !isUnset(other.getOsType())) {
+            setOsType(other.getOsType());
+        }
+        return this;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || Constant.DefaultValue.NULL.equals(value);
+    }
+
     @Override
     public String toString() {
         return "SimpleDeviceInfo{" +
